Usage events from the new season promo modal are lost for good when the network fails at the wrong moment. Each event gets one send. If that send fails, the event still counts as logged, so later calls for it are skipped and our offer figures come out too low. A failed send should be repeated a few times in the background with pauses between tries. If all tries fail, the event should count as unsent, so the next call sends it again. An event in flight or delivered must still not be started twice. A dismissal repeated after a wholly failed send may mark the modal closed again.

Each of the five log methods has the same shape: return if the event's flag is already true, call sendUsageLog, then set the flag to true. sendUsageLog launches a coroutine on ioDispatcher, awaits sendOfferEventLog once, and on an exception writes it at debug level and ends. The flag therefore records that a send was launched, while its readers treat it as proof that the event has been dealt with.

That gap is the bug. The outcome of the request is known only inside the coroutine, and the coroutine is not told which flag belongs to its event. The log method sets the flag without ever learning the outcome. One dropped connection is enough to lose the event for the lifetime of the view model, and the only trace is a debug line.

Take OfferAccepted with a connection that fails once and then recovers. Today hasSendOfferAcceptedLog goes from false to true right after the launch, the single request throws, and any second call returns at the check. The server receives nothing. With the new behaviour the flag goes to true, the first request throws, the coroutine waits 2000 milliseconds, and the second request succeeds. The flag stays true and the event arrives.

The smallest repair would be to put the flag back to false on failure and leave the rest to the next call. I don't think that is enough alone. The modal's screen calls logOfferDisplayed and logOfferDismissed directly, and accepting, declining or dismissing normally ends the user's visit. For those final events there is probably no next call, so a released flag would help nobody. The repetition has to happen inside the coroutine that already owns the send.

Repeating alone is not quite enough either. If the device stays offline through every attempt, leaving the flag true brings back today's problem at a later moment. So I want both: a few attempts first, and if they all fail, the flag is released. A later call for the same event then begins with a full set of attempts, which suits the events that can come round again, such as the offer or the address page being displayed.

The moment at which the flag is set has to move. Today it is set after sendUsageLog returns. If I kept that order and let the coroutine reset the flag, an eager dispatcher could run the coroutine to its failure before the launch returns, and the caller would then write true over the reset. Claiming the flag before the launch removes that ordering problem. Doing it with compareAndSet also joins the check and the claim into one step, so two calls arriving together cannot both pass the check.

It follows that the check belongs in sendUsageLog and no longer in five copies around it. Each log method passes its event and its flag, and sendUsageLog decides whether to start. I keep the five separate flags, since they already express what is needed, one yes or no per event. A map keyed by event would be tidier in some eyes, but it would need its own locking and would change more than the problem asks for.

logOfferDismissed needs care because its early return guards more than the usage event. It also skips setPromoModalClosed, so at present only the first dismissal marks the modal closed. To keep that link, sendUsageLog returns whether it started a send, and the dismissal marks the modal closed only when it did. The order stays as it is: the send is launched first, then the modal is marked.

There is one visible consequence. If a dismissal's event fails on every attempt, the flag is false again, so another dismissal gets past the guard and calls setPromoModalClosed a second time. Marking a closed promo as closed again is probably harmless, though it is worth a check in PromoManager. I prefer this to a sixth flag that would exist only to suppress it. The comment above the method claims that only the first dismissal marks the modal, so it has to be reworded.

For the pacing I choose four attempts in total with pauses of 2000, 4000 and 8000 milliseconds. The waiting adds up to 14 seconds, long enough to ride out a lift or a change of network, and short enough that the coroutine does not hold on to the view model for long. The pause comes only between attempts, so the flag is released as soon as the fourth one has failed. Since delay suspends, no IO thread is blocked in the meantime.

Now the case where everything fails, again for OfferAccepted. Today there is one request, the flag ends as true, and a second call sends nothing. Under the new code there are four requests, the flag goes from true back to false after the last, and a second call starts over with the first request. A second call made during one of the pauses finds the flag true and is skipped, so two series for one event never run side by side.

The price of repeating is a possible duplicate on the server. If a request is processed but its reply is lost, the app sees a failure and sends the event again. For usage figures I find an occasional double count easier to bear than a silent loss, and it should be rare. The request itself keeps the same arguments, so nothing changes in what a single event looks like to the server. An event is still lost if the process dies during the pauses; preventing that would take stored events, which is a much larger step.

The scope stays CoroutineScope(ioDispatcher), as now. Moving to the view model's own scope would look natural, but it would cancel the work once the modal is gone, exactly when the accepted, declined and dismissed events still need their later attempts. Callers still return immediately, and every failed attempt is still written at debug level. The comments on the flags and on sendUsageLog describe the old single send, so both have to be rewritten.

A test should use a test dispatcher with virtual time and a session whose sendOfferEventLog fails a set number of times. With one failure I expect two requests and a third from no later call. With four failures I expect exactly four requests, none of them before its pause has run out, and a fresh request on the next call. A call during a pause must add nothing. For dismissals, a repeat after success must leave setPromoModalClosed at one call, and a repeat after total failure must bring it to two. An eager dispatcher deserves a case of its own, because that is where a wrong claim order would show.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,9 +34,19 @@
 
     private val _currentPage = MutableStateFlow(1)
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
-    /**
-     * One flag per usage event: each log method checks its flag before sending and sets it after
-     * launching the send, so later calls for the same event return early.
+
+    private companion object {
+        /** Total number of tries for one usage event, the first one included. */
+        const val MAX_USAGE_LOG_ATTEMPTS = 4
+
+        /** Pause before the second try, doubled before each further one. */
+        const val FIRST_USAGE_LOG_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * One flag per usage event: sendUsageLog sets it before launching the send, so later calls for
+     * the same event return early. It is cleared again when every attempt has failed, so the next
+     * call can still send the event.
      */
     private val hasSendOffersDisplayedLog = MutableStateFlow(false)
     private val hasSendAddressDisplayedLog = MutableStateFlow(false)
@@ -66,48 +77,46 @@
     }
 
     fun logOfferDisplayed() {
-        if (hasSendOffersDisplayedLog.value) {
+        sendUsageLog(
+            BasePromoModalFragment.UsageLogEvent.OfferDisplayed,
+            hasSendOffersDisplayedLog
+        )
+    }
+
+    private fun logAddressDisplayed() {
+        sendUsageLog(
+            BasePromoModalFragment.UsageLogEvent.AddressDisplayed,
+            hasSendAddressDisplayedLog
+        )
+    }
+
+    private fun logOfferAccepted() {
+        sendUsageLog(
+            BasePromoModalFragment.UsageLogEvent.OfferAccepted,
+            hasSendOfferAcceptedLog
+        )
+    }
+
+    /**
+     * The early return also skips setPromoModalClosed, so a repeated dismissal marks the modal
+     * closed in PromoManager again only if every attempt to send the earlier event has failed.
+     */
+    fun logOfferDismissed(promoKey: String) {
+        val sendStarted = sendUsageLog(
+            BasePromoModalFragment.UsageLogEvent.OfferDismissed,
+            hasSendOfferDismissedLog
+        )
+        if (!sendStarted) {
             return
         }
-        sendUsageLog(BasePromoModalFragment.UsageLogEvent.OfferDisplayed)
-        hasSendOffersDisplayedLog.update { true }
-    }
-
-    private fun logAddressDisplayed() {
-        if (hasSendAddressDisplayedLog.value) {
-            return
-        }
-        sendUsageLog(BasePromoModalFragment.UsageLogEvent.AddressDisplayed)
-        hasSendAddressDisplayedLog.update { true }
-    }
-
-    private fun logOfferAccepted() {
-        if (hasSendOfferAcceptedLog.value) {
-            return
-        }
-        sendUsageLog(BasePromoModalFragment.UsageLogEvent.OfferAccepted)
-        hasSendOfferAcceptedLog.update { true }
-    }
-
-    /**
-     * The early return also skips setPromoModalClosed, so only the first dismissal marks the modal
-     * closed in PromoManager.
-     */
-    fun logOfferDismissed(promoKey: String) {
-        if (hasSendOfferDismissedLog.value) {
-            return
-        }
-        sendUsageLog(BasePromoModalFragment.UsageLogEvent.OfferDismissed)
         promoManager.setPromoModalClosed(promoKey)
-        hasSendOfferDismissedLog.update { true }
     }
 
     private fun logOfferDeclined() {
-        if (hasSendOfferDeclinedLog.value) {
-            return
-        }
-        sendUsageLog(BasePromoModalFragment.UsageLogEvent.OfferDeclined)
-        hasSendOfferDeclinedLog.update { true }
+        sendUsageLog(
+            BasePromoModalFragment.UsageLogEvent.OfferDeclined,
+            hasSendOfferDeclinedLog
+        )
     }
 
     fun onPromoDeclined(promoKey: String) {
@@ -132,18 +141,46 @@
     }
 
     /**
-     * Failures are only logged at debug level and not retried, and the caller's flag is still set,
-     * so a lost event is never sent again.
-     */
-    private fun sendUsageLog(event: BasePromoModalFragment.UsageLogEvent) {
+     * Starts sending the event unless its flag shows that it is already being sent or has been
+     * delivered. Returns true if a send was started and false if the call was skipped.
+     */
+    private fun sendUsageLog(
+        event: BasePromoModalFragment.UsageLogEvent,
+        hasSendLog: MutableStateFlow<Boolean>
+    ): Boolean {
+        // Set before launching: the coroutine may fail before launch returns, and the flag it
+        // clears then must not be set again.
+        if (!hasSendLog.compareAndSet(false, true)) {
+            return false
+        }
         Log.d("sending usage log ${event.eventName}")
         CoroutineScope(ioDispatcher).launch {
+            if (!sendUsageLogWithRetry(event)) {
+                hasSendLog.value = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Failed attempts are logged at debug level and repeated after a growing pause. Returns false
+     * once the last attempt has failed.
+     */
+    private suspend fun sendUsageLogWithRetry(event: BasePromoModalFragment.UsageLogEvent): Boolean {
+        var retryDelay = FIRST_USAGE_LOG_RETRY_DELAY_MS
+        for (attempt in 1..MAX_USAGE_LOG_ATTEMPTS) {
             try {
                 dchSessionV2.sendOfferEventLog("newseasonp1", event.eventName, null).await()
+                return true
             } catch(e: Exception) {
                 Log.d(e)
             }
-        }
+            if (attempt < MAX_USAGE_LOG_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
     }
 
     /**
